Every SdkPriorityAsyncTask is ordered at whatever priority its internal SdkPriorityTask happens to report. The class exists to prioritise work, yet an instance cannot be told how urgent it is; the only way round that is a subclass that overrides getTaskPriority. We want a task's priority to be selectable when it is created and changeable until it starts, with the task and its delegate always reporting the same value. Clearing the choice should restore the default. Changing it after the task has started should fail with an IllegalStateException, as adding a dependency does. Tasks that choose nothing must behave as today.

The class is named for priority, but nothing in it lets anyone pick one. The only constructor takes no arguments and does priorityTask = new SdkPriorityTask(), and getTaskPriority returns getSdkTaskDelegate().getTaskPriority(). So the priority of every instance is whatever a freshly built SdkPriorityTask reports, and there is no input anywhere along that path.

The workaround open to a subclass today is to override getTaskPriority. That works for someone who writes a dedicated class for each urgency level, but it does not help when the same kind of work is sometimes urgent and sometimes not. It also splits the answer in two: the override changes what the async task says, while the object returned by getSdkTaskDelegate still reports the default.

That second point decides where I keep the value. The obvious move is a nullable SdkTaskPriority field directly on the async task, consulted in getTaskPriority before falling back to the delegate. It is a little shorter, but it builds the same split into the base class. Anything that unwraps the delegate and asks it for a priority would get the default and ignore the choice.

So I put the choice in the delegate instead. A small private nested class, ConfigurablePriorityTask, extends SdkPriorityTask, holds the chosen priority and overrides getTaskPriority to return it, or super.getTaskPriority() when nothing is chosen. The outer getTaskPriority body then needs no change at all, because it already forwards. State and dependents stay with the SdkPriorityTask behaviour that is inherited. This relies on SdkPriorityTask being open to subclassing, which is probably the case for a plain task holder, but it still has to be checked when this is compiled.

The alternative of giving SdkPriorityTask itself a priority argument would be reasonable too, but it widens a class that is probably used elsewhere, for example as the fallback inside SdkPriorityFutureTask. The need arises in the async task, so I would rather keep the mutable part private to it and leave the shared type alone.

For the public surface I want two entry points. A constructor taking a nullable SdkTaskPriority covers the common case where the urgency is known at creation. A setTaskPriority method covers tasks that are built first and configured later, the same way dependents are attached through addTaskDependent. In both, null means that no choice has been made. I prefer that to rejecting null, because it gives callers a way back to the default without having to know which constant the default is.

The existing constructor has to stay exactly usable. GcmRegistrar declares a RegistrationTask that extends the raw SdkPriorityAsyncTask, and a subclass like that probably relies on the no-argument constructor being there. I keep it and have it call this(null). With only one single-argument constructor on the class, that call is unambiguous, and the raw use of the type is unaffected because SdkTaskPriority does not involve the type parameters.

Next is the question of when the priority may change. A priority-ordered queue places an element by comparing it at insertion time; if the key moves while the element is waiting, the queue's internal order silently becomes wrong. So the setter must refuse once execution has been requested. addTaskDependent already has this rule: it checks getStatus() against Status.PENDING and throws an IllegalStateException. I move that check into a private requirePending that takes the message, so both setters share one definition of "too late". The text "Must not add Dependency after task is running" stays as it is, and the new refusal says "Must not change priority after task is running".

Take concrete inputs. Call D the priority that a new SdkPriorityTask reports and P some other SdkTaskPriority. Today a task built with the no-argument constructor answers D from getTaskPriority, and there is no call that makes it answer P. Afterwards, the no-argument constructor still gives D, constructing with P gives P, and a pending task that starts at D answers P after setTaskPriority(P) and D again after setTaskPriority(null). In each case getSdkTaskDelegate().getTaskPriority() gives the same result, since the outer method simply forwards to it.

For the refusal, take a task built with P whose executeOnExecutor has been called, so that its status is no longer PENDING. Calling setTaskPriority(null) on it throws the IllegalStateException before anything is stored, and getTaskPriority keeps answering P. The check has to come first in the method for that to hold, which is why requirePending precedes the write to the delegate.

On threads, the value is typically written by whoever configures the task and read by executor threads while they order their queue. The hand-over through an executor would normally publish it safely, but getTaskPriority is public and can be called from anywhere, so I make the field volatile. The getter copies it to a local before testing for null, so a concurrent clear cannot turn a non-null check into a null result. The pending check and the write are not one atomic step. A thread racing to change the priority against another one starting the task is a misuse, and addTaskDependent has the same shape, so I do not add a lock for it.

Two existing kinds of subclass deserve a thought. One that overrides getTaskPriority keeps winning on the task itself, as now, and the setter has no effect on what that override returns. One that overrides getSdkTaskDelegate to supply its own delegate would make the outer getter read from there, while the setter writes to the internal one. I consider both acceptable, since they deliberately replace the mechanism, and the unchanged defaults mean neither sees a difference unless it starts using the setter.

The queue side needs no work. The executor wrapper passes this task as the third argument of SdkPriorityFutureTask, and its comment says the wrapped future shares the same priority rather than getting a fresh one. The actual comparison probably asks each task for getTaskPriority, in which case a chosen value takes part in ordering immediately; that is worth confirming with a test. The comments do need care: the class description should mention the choice, the field comment should say the priority is replaceable, and executeOnExecutor should state that the priority is fixed from that call on.

Tests should pin down the default case against a plain new SdkPriorityTask, the constructor choice, change and clear while pending, and equality between the task and its delegate in each of those. They should also check that changing the priority after execution throws and leaves the old value, and that adding a dependent after execution still throws with its present text. One ordering test, with two tasks of different chosen priorities waiting in a priority-ordered executor, would show that the value really reaches the queue.

@@ -1,6 +1,7 @@
 package com.welsavel.sdk.concurrent;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.Collection;
 import java.util.concurrent.Executor;
@@ -12,6 +13,11 @@
  * </p><p>
  * This class also implements the {@link SdkTaskDependent SdkTaskDependent} interface; dependencies
  * can only be added while the task is still pending.
+ * </p><p>
+ * A task has the default priority of {@link SdkPriorityTask} unless another one is chosen, either
+ * through the constructor or through {@link #setTaskPriority(SdkTaskPriority)}. Like dependencies,
+ * the priority can only be changed while the task is still pending.
+ * </p>
  */
 public abstract class SdkPriorityAsyncTask<Params, Progress, Result>
         extends SdkAsyncTask<Params, Progress, Result>
@@ -19,19 +25,33 @@
 
     /**
      * Holds the state, priority and dependents for this task; every SdkTask method below forwards
-     * to it.
+     * to it. A chosen priority is kept here as well, not in this class, so that the task and its
+     * delegate can never report different priorities.
      */
-    private final SdkPriorityTask priorityTask;
+    private final ConfigurablePriorityTask priorityTask;
 
 
+    /**
+     * Creates a task with the default priority.
+     */
     public SdkPriorityAsyncTask() {
-        super();
-
-        priorityTask = new SdkPriorityTask();
+        this(null);
     }
 
     /**
-     * Executes the task with the specified parameters.
+     * Creates a task with the given priority.
+     *
+     * @param priority the priority of the task, or null for the default priority.
+     */
+    public SdkPriorityAsyncTask(@Nullable SdkTaskPriority priority) {
+        super();
+
+        priorityTask = new ConfigurablePriorityTask(priority);
+    }
+
+    /**
+     * Executes the task with the specified parameters. The task is submitted with the priority it
+     * has at this moment; from here on neither its priority nor its dependencies can be changed.
      *
      * @param exec   the concurrent jobs executor.
      * @param params The parameters of the task.
@@ -57,9 +77,7 @@
     public void addTaskDependent(SdkTask task) {
         // Dependents are frozen once execution starts, so the dependency set cannot change while
         // the task runs.
-        if (getStatus() != Status.PENDING) {
-            throw new IllegalStateException("Must not add Dependency after task is running");
-        }
+        requirePending("Must not add Dependency after task is running");
         getSdkTaskDelegate().addTaskDependent(task);
     }
 
@@ -103,7 +121,7 @@
     public <T extends SdkTaskDependent<SdkTask> & SdkTaskPriorityWrapper<SdkTask> & SdkTask>
     T getSdkTaskDelegate() {
 
-        // This unchecked cast holds only because priorityTask is an SdkPriorityTask, which meets
+        // This unchecked cast holds only because priorityTask extends SdkPriorityTask, which meets
         // every bound of T.
         return (T) priorityTask;
     }
@@ -112,6 +130,26 @@
     public SdkTaskPriority getTaskPriority() {
 
         return getSdkTaskDelegate().getTaskPriority();
+    }
+
+    /**
+     * Chooses the priority of this task.
+     *
+     * @param priority the new priority, or null to go back to the default priority.
+     * @throws IllegalStateException if the task has already been executed.
+     */
+    public void setTaskPriority(@Nullable SdkTaskPriority priority) {
+        // A priority queue does not reorder waiting elements, so the priority must not move once
+        // the task may have been queued.
+        requirePending("Must not change priority after task is running");
+        priorityTask.choosePriority(priority);
+    }
+
+    // throws with the given message once execution of this task has been requested
+    private void requirePending(String message) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException(message);
+        }
     }
 
     // wraps every submitted command in a future that carries this task's priority delegate
@@ -132,4 +170,26 @@
             executor.execute(new SdkPriorityFutureTask<Result>(command, null, task));
         }
     }
+
+    // a delegate whose priority can be chosen; without a choice it keeps the inherited default
+    private static class ConfigurablePriorityTask extends SdkPriorityTask {
+
+        // volatile because executor threads may read it while ordering their queue
+        private volatile SdkTaskPriority chosenPriority;
+
+        public ConfigurablePriorityTask(SdkTaskPriority priority) {
+            super();
+            this.chosenPriority = priority;
+        }
+
+        public void choosePriority(SdkTaskPriority priority) {
+            this.chosenPriority = priority;
+        }
+
+        @Override
+        public SdkTaskPriority getTaskPriority() {
+            final SdkTaskPriority priority = chosenPriority;
+            return priority != null ? priority : super.getTaskPriority();
+        }
+    }
 }
